The policy info view is bound inside list rows, where one view instance is filled with policy after policy as rows scroll. Today a policy whose start-of-cover, effective or expiry timestamp is zero simply skips that row, so the date from whichever policy the view showed before stays on screen next to the new policy's data. Hosts also have no way to blank the view when a row has no policy. Every call that fills the view should fully replace what it showed. Hosts need a way to return the view to an empty state that ignores clicks.

The view is a LinearLayout that inflates its layout once in the constructor and then gets filled by setData. The text rows are DetailLineView instances and the product row is a MoreItemView. The status badge is an ImageView. One caller fills it from an adapter item's view holder (holder.infoView.setData(insureOrgan)), and the binder for that holder casts the view once. So the same instance is very likely reused for many policies as the list recycles rows. The view therefore has to behave correctly when setData is called a second, third or hundredth time, not only once on a fresh inflation.

Most of setData already copes with reuse because it writes every row unconditionally: broker name, company names, the two numbers, the population, category, scale and the product text are all overwritten each time. The three date rows are the exception. Each sits inside an if that only writes when the stored timestamp is non-zero, and the comment says outright that a zero timestamp "keeps whatever it showed before". On a fresh view that means the layout default. On a recycled view it means the previous policy's date.

A concrete case shows the effect. Suppose the first policy bound to the view has an insure date of 1500000000 seconds. The current code multiplies by 1000L, passes 1500000000000 ms to DateUtils.formatDate and shows that date. The next policy bound to the same view has an insure date of 0, perhaps because the policy is still pending. The if is false, nothing is written, and the row still shows the first policy's date under the second policy's name and number. The same holds independently for the start date and for done_at. With the new code, the second call writes an empty value into the insure date row, so the row is blank, and only non-zero timestamps produce a formatted date.

The status badge was already made reuse-safe in a narrow way. setData clears the drawable before the switch, and a comment explains that this is so an old image does not linger when the status falls outside 1 to 3. That is exactly the pattern the dates need, applied to the whole view instead of one widget. I would rather have a single place that knows how to empty every row than scatter "else clear" branches next to each field. That way, whoever adds a row later has one obvious spot to extend.

So I am introducing a private clearRows that blanks every value the view fills: the eight text rows, the three date rows, the product row's right text and the badge. setData calls it right after storing the policy and then fills in what the policy has. The explicit setImageDrawable(null) before the switch becomes redundant because clearRows already does it. The comment there is rewritten to say that the earlier clear is what keeps a status outside 1 to 3 from showing a stale image. The behaviour for statuses 1, 2 and 3 is unchanged: each still sets its own drawable.

For the dates I am folding the three near-identical if blocks into a private setDateValue(row, seconds). It writes the formatted date when seconds is non-zero and an empty value otherwise. The else branch is strictly redundant after clearRows, but it keeps the helper correct on its own, and it costs nothing. The scaling stays exactly as it is: seconds times 1000L, so the product is a long and DateUtils.formatDate receives milliseconds as before. The helper takes a long parameter, and whatever numeric type the getters return widens or unboxes into it, so the call sites need no casts. The zero check keeps its present meaning of "no date".

I also considered simply changing each if into an if/else that writes an empty value. That fixes the dates, but it leaves the view without any way to return to a blank state as a whole. Hosts want that too. A list row whose data is missing, or a screen that drops its policy, should be able to show an empty card rather than the last policy. So besides the private helper there is a public clear() that nulls the stored policy and calls clearRows. Nulling the policy matters. start already ignores clicks while insureOrgan is null, so after clear() tapping master policy, additional insurance or premium information does nothing instead of opening screens for a policy that is no longer displayed. The field comment and the comment inside start are updated to say the guard covers both "before setData" and "after clear".

I am deliberately not routing setData(null) into clear(). Callers today always pass a policy, and the broker-row logic reads the account before touching the policy anyway. Making null a special input would be a separate decision about the method's contract, and clear() already gives hosts an explicit way to ask for an empty view.

The broker row's visibility is a different kind of state. It depends on the signed-in account's organisation type, not on the policy. Within a session that type does not change between rows, so a recycled view always gets the same visibility decision, and the "leaves the row's visibility as it was" branch for other types cannot leak policy data. clearRows therefore does not touch visibility. It only empties the broker value, which setData immediately overwrites. clear() also leaves visibility alone, so an emptied card keeps the same shape as a filled one.

What the empty value looks like is up to DetailLineView and MoreItemView. I pass an empty string rather than null because the existing code already hands these setters strings produced by concatenation and formatting. An empty string is the least surprising input. If the layout defines placeholder text for these rows, it will be overwritten by the blank. That matches what a recycled row should show when the policy lacks the field, and it matches what clear() promises.

Nothing changes for callers that fill a fresh view once with a fully populated policy. Every row ends up with the same text as today, and the badge gets the same drawable. setTextSize and setTextColor are untouched. They restyle the widgets, and clearing values does not reset styling, so a caller that sets size and colour before setData, as the fragment does, keeps its styling across any number of setData and clear calls. The click handler's branches and the arguments passed to the two activities stay the same.

The class header comment describes setData as copying fields and keeping the policy "which start needs before any click does anything". I am updating it to say that setData replaces everything previously shown and that clear() empties the view and disarms the clicks again, since that is now part of the view's contract.

A test should bind one instance twice. The first policy should have non-zero insure, start and done_at timestamps and status 2. The second should have all three timestamps at 0 and status 4. It should then assert that the three date rows are empty and the badge drawable is null after the second call. A second case should call clear() after setData and assert that every value row is empty, the badge is null and a simulated click on the master-policy row launches nothing. A third should check that a non-zero timestamp still formats seconds times 1000, so the scaling has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Shows one insurance policy's details as labelled rows with a status badge, and opens detail
  * screens from three clickable rows. The constructors inflate layout_insurance_info into the view
- * itself and bind the children through the generated binder. setData copies a policy's fields into
- * the rows and keeps the policy, which start needs before any click does anything. setTextSize and
- * setTextColor restyle rows after inflation.
+ * itself and bind the children through the generated binder. setData replaces everything the view
+ * showed before with a policy's fields and keeps the policy, which start needs before any click
+ * does anything, so one instance can be refilled as list rows are recycled. clear empties every
+ * row and forgets the policy, which disarms the clicks again. setTextSize and setTextColor restyle
+ * rows after inflation.
  */
 package com.cs.insure.view.customview;
 
@@ -81,7 +83,8 @@
     private Context context;
 
     /**
-     * Stays null until setData runs, which keeps start from launching anything before data exists.
+     * Stays null until setData runs and returns to null on clear, which keeps start from launching
+     * anything while no policy is shown.
      */
     private InsureOrgan insureOrgan;
 
@@ -105,6 +108,9 @@
 
     public void setData(InsureOrgan insureOrgan) {
         this.insureOrgan = insureOrgan;
+        // Start from an empty view so nothing from a previously shown policy survives, whichever
+        // fields this policy leaves unset.
+        clearRows();
         // Broker row visibility follows the signed-in account's organisation type. Any other type
         // leaves the row's visibility as it was.
         AccountOrgan organ = App.getInstance().getAccount().getOrgan();
@@ -126,26 +132,15 @@
         //保险品种
         itemInsuranceProducts.setItemRightText(insureOrgan.getInsurance_type());
 
-        // A zero timestamp means no date, so the row is skipped and keeps whatever it showed
-        // before. Stored values are in seconds and are scaled to milliseconds, so 1 becomes 1000
-        // ms. Multiplying by 1000L makes the product a long.
-        if (insureOrgan.getInsure_date() != 0) {
-            insureDate.setValue(DateUtils.formatDate(insureOrgan.getInsure_date() * 1000L));  // 起投日期
-        }
-
-        if (insureOrgan.getStart_date() != 0) {
-            insureStartDate.setValue(DateUtils.formatDate(insureOrgan.getStart_date() * 1000L)); // 生效日期
-        }
-
-        if (insureOrgan.getDone_at() != 0) {
-            insureEndDate.setValue(DateUtils.formatDate(insureOrgan.getDone_at() * 1000L)); // 失效日期
-        }
-
-
-        // Any other status leaves the image empty.
-        permiunsStatus.setImageDrawable(null);
-        // The badge was cleared just above. If setData is called again with a status outside 1 to
-        // 3, the earlier image therefore does not linger.
+        // A zero timestamp means no date, so the row is left blank rather than showing a date
+        // from an earlier policy.
+        setDateValue(insureDate, insureOrgan.getInsure_date());           // 起投日期
+        setDateValue(insureStartDate, insureOrgan.getStart_date());       // 生效日期
+        setDateValue(insureEndDate, insureOrgan.getDone_at());            // 失效日期
+
+
+        // clearRows already emptied the badge, so any status outside 1 to 3 leaves it empty and
+        // an earlier policy's image does not linger.
         switch (insureOrgan.getStatus()) {
             case 1:// 已失效
                 permiunsStatus.setImageResource(R.drawable.insurance_out);
@@ -160,12 +155,53 @@
     }
 
     /**
+     * Empties every row and the status badge and forgets the policy, so the view shows nothing
+     * and ignores clicks until setData is called again.
+     */
+    public void clear() {
+        this.insureOrgan = null;
+        clearRows();
+    }
+
+    /**
+     * Blanks every value setData fills. Broker row visibility depends on the account, not on the
+     * policy, so it is left as it is.
+     */
+    private void clearRows() {
+        insuranceBirokers.setValue("");     //保险经纪人
+        insureName.setValue("");            //保险公司名称
+        company_name.setValue("");
+        apply_num.setValue("");             //投保单号
+        insure_num.setValue("");            //保险单号
+        insurance_population.setValue("");  //投保人数
+        businessCategory.setValue("");      // 业务类别
+        company_scale.setValue("");         //公司规模
+        insureDate.setValue("");            // 起投日期
+        insureStartDate.setValue("");       // 生效日期
+        insureEndDate.setValue("");         // 失效日期
+        itemInsuranceProducts.setItemRightText("");
+        permiunsStatus.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a timestamp stored in seconds as a date, or blanks the row when it is zero. Seconds
+     * are scaled to milliseconds, so 1 becomes 1000 ms; multiplying by 1000L keeps it a long.
+     */
+    private void setDateValue(DetailLineView row, long seconds) {
+        if (seconds != 0) {
+            row.setValue(DateUtils.formatDate(seconds * 1000L));
+        } else {
+            row.setValue("");
+        }
+    }
+
+    /**
      * One handler serves all three clickable rows and branches on the clicked view's id.
      */
     @OnClick({R.id.item_master_policy, R.id.item_additional_insurance,
             R.id.item_premium_information})
     public void start(View view) {
-        // Clicks that arrive before setData are ignored.
+        // Clicks that arrive before setData or after clear are ignored.
         if (insureOrgan != null) {
             switch (view.getId()) {
                 case R.id.item_master_policy:
